The radio detail screen's play button falls apart whenever playback does not go smoothly. If the stream fails while it is being loaded or played, the screen gives no message and the button never works again. A second tap while the audio is still loading tells the player to start too early, and the label then reads "暂停" although nothing plays. Leaving the screen keeps the sound playing in the background. Playback should follow clear states: show loading, recover from errors with a message and a working button, and stop sound when the user leaves.

Today `play()` works out what to do from two things only: whether `player` is null, and what `player.isPlaying()` returns. On the first tap it builds a MediaPlayer, sets a prepared listener and a completion listener, and calls `prepareAsync()`. On every later tap it reuses the player, pausing it when it is playing and calling `start()` otherwise. That is fine when the player is prepared and healthy. It does not cover the other states MediaPlayer can be in.

The first gap is the preparing window. `prepareAsync()` returns at once, and the button stays enabled. If the user taps again before `onPrepared` fires, `player` is not null and `isPlaying()` is false, so the code calls `player.start()` on a player that is still preparing. MediaPlayer only allows `start()` once it is prepared, started, paused or completed. A call in any other state sends the player into its error state. The same branch also sets the label to "暂停", so the screen claims playback while none is happening.

The second gap is asynchronous failure. The catch block only covers exceptions thrown by `setDataSource` and `prepareAsync` themselves. A stream that cannot be fetched or decoded reports its failure later, through an error callback, and no OnErrorListener is set. In that case MediaPlayer falls back to calling the completion listener, which only resets the label to "播放". The player stays non-null and in its error state. Every later tap reaches the `start()` branch again and fails again. The user gets no toast and the button is dead until the screen is reopened.

The third gap is lifecycle. Only `onDestroy` touches the player. Pressing home or switching apps leaves the audio running with the screen gone, and if preparation finishes in the background, `onPrepared` starts playback there.

Rather than adding more `isPlaying()` checks, I want the activity to keep its own playback state. MediaPlayer's state cannot be queried, so "still preparing" and "broken" cannot be told apart by asking it. A small int field with four constants covers the cases this screen cares about: idle (no player), preparing, playing and paused. A completed track counts as paused, because `start()` after completion restarts from the beginning, and that is what the existing resume path relies on. I use plain int constants instead of an enum to match the simple style of the rest of the class. One helper, `setPlayState`, stores the state and updates the button in the same place. Preparing shows "加载中" and disables the button. Playing shows "暂停". Idle and paused show "播放" and enable the button. Label and state then cannot drift apart the way they do now.

`play()` becomes a switch on that state. Playing pauses, paused calls `start()`, and preparing returns without doing anything. The button is disabled during preparation, but the guard still catches a tap that was already queued. Idle falls through to building a new player as before. The prepared listener moves to playing and the completion listener moves to paused. The state changes to preparing only after `prepareAsync()` returns without throwing, so a synchronous failure never leaves the button disabled.

For errors I add an OnErrorListener that releases the player, shows the same "播放失败" toast the catch block already uses, and returns true. Returning true stops MediaPlayer from also calling the completion listener. Both failure paths then go through one `releasePlayer` helper. It releases and clears `player` if there is one and sets the state to idle, which re-enables the button with "播放". The next tap builds a fresh player, as the catch block's comment already promised for synchronous failures. I considered calling `reset()` on the existing player and reusing it. Building a fresh one is simpler, and the code already takes that approach after a setup failure.

For lifecycle I add `onPause`. If the state is playing, it pauses the player and moves to paused, so returning to the screen and tapping resumes from the same position. If the state is preparing, it releases the player, which brings the state back to idle. Otherwise `onPrepared` could fire while the activity is in the background and start the audio with nobody watching. Dropping an unfinished load is cheap, because the next tap simply starts loading again. `onDestroy` now calls `releasePlayer` too. It also updates the button label on a screen that is going away, which is harmless. By then `onPause` has already run, so a player that still exists is either paused or idle.

One interaction needs care. `initView` enables the button only when the audio URL is non-empty, and `setPlayState` re-enables it for idle and paused. That is safe because the state only leaves idle through `play()`, and `play()` can only be reached from the button once `initView` has enabled it with a usable URL. So a re-enabled button always has an `audioUrl` behind it. The onCreate comment about the button staying disabled until `initView` remains accurate.

Example one: the user taps play and taps again half a second later, while the stream is still loading. Now the second tap runs `player.start()` on a preparing player, the player goes into its error state, and the label reads "暂停". With the change, the first tap sets preparing and disables the button with "加载中", so the second tap has no effect. When `onPrepared` runs, playback starts and the label becomes "暂停".

Example two: the audio URL points at a stream that fails during async preparation. Now the framework calls the completion listener, the label shows "播放", and every later tap calls `start()` on a player in the error state with no message at all. With the change, the error listener releases the player, shows "播放失败", and returns to idle. The next tap creates a new player and tries the URL again.

The header comment says that `play()` toggles pause and resume and that the player field is shared by `play()` and `onDestroy`. Both are no longer accurate, so it needs to describe the state-driven button, the error recovery and the pause in `onPause`. The completion listener's comment about "the resume branch above" also has to be rewritten in terms of the paused state. Nothing outside the activity changes. It is still started with a plain Intent carrying `data_url`, and the names other code uses stay the same.

A test should check these things. A second tap during preparation leaves the button disabled and never calls `start()`. An error callback clears the player, shows the toast, and leaves the button enabled with "播放". After completion a tap restarts playback. `onPause` while playing pauses and keeps the player. `onPause` while preparing releases the player, so no sound starts in the background.

@@ -1,9 +1,11 @@
 /*
  * Shows a radio item's title and cover from a detail request and plays its audio with a single
  * MediaPlayer. onCreate fetches the detail from the "data_url" extra. initView fills the views and
- * enables the play button only for a non-empty audio URL. play() creates the player on the first
- * tap and toggles pause and resume on later taps. The player field is shared by play() and
- * onDestroy, which releases it.
+ * enables the play button only for a non-empty audio URL. play() acts on the tracked playback
+ * state: it creates the player when idle, pauses or resumes it once prepared, and ignores taps
+ * while the audio is still preparing. Playback errors release the player and return to idle so the
+ * next tap starts over. onPause stops the sound when the screen is left, and onDestroy releases
+ * the player.
  */
 package com.valdelio.ebooksystem.ui.radio;
 
@@ -31,11 +33,18 @@
  */
 public class FMDetailActivity extends BaseActivity {
 
+    // 播放器状态：未创建、准备中、播放中、暂停（含播放完毕）
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+
     private TextView tvTitle;
     private ImageView ivCover;
     private Button btnPlay;
     private String audioUrl;
     private MediaPlayer player;
+    private int playState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,32 +100,49 @@
 
     // 播放中点击暂停，否则开始（首次点击时准备音频）
     private void play() {
-        // After the first tap the existing player is reused: if it is playing it pauses, otherwise
-        // start() resumes it, including after playback has completed.
-        if (player != null) {
-            if (player.isPlaying()) {
+        switch (playState) {
+            case STATE_PLAYING:
                 player.pause();
-                btnPlay.setText("播放");
-            } else {
+                setPlayState(STATE_PAUSED);
+                return;
+            case STATE_PAUSED:
+                // start() resumes from the paused position, or from the beginning after playback
+                // has completed.
                 player.start();
-                btnPlay.setText("暂停");
-            }
-            return;
+                setPlayState(STATE_PLAYING);
+                return;
+            case STATE_PREPARING:
+                // The button is disabled while preparing; a tap that still arrives is ignored so
+                // start() is never called on an unprepared player.
+                return;
+            default:
+                break;
         }
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
-                btnPlay.setText("暂停");
-            }
-        });
-        // Only the label resets here; the player is kept, so the next tap goes through the resume
-        // branch above.
+                setPlayState(STATE_PLAYING);
+            }
+        });
+        // The player is kept after completion and treated as paused, so the next tap restarts it
+        // through the paused branch above.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                btnPlay.setText("播放");
+                setPlayState(STATE_PAUSED);
+            }
+        });
+        // Errors reported while preparing or playing release the player and return to idle, so
+        // the next tap builds a fresh one. Returning true keeps the completion listener from also
+        // running.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer();
+                App.showToast("播放失败");
+                return true;
             }
         });
         try {
@@ -124,24 +150,61 @@
             // Preparation is asynchronous, so playback starts in the prepared listener above
             // rather than here.
             player.prepareAsync();
+            setPlayState(STATE_PREPARING);
         } catch (Exception e) {
             // If the source cannot be set or prepared, the player is released and cleared so the
             // next tap builds a fresh one.
             ErrorManager.handle(e);
+            releasePlayer();
+            App.showToast("播放失败");
+        }
+    }
+
+    // 记录播放状态并同步按钮文字与可用性
+    private void setPlayState(int state) {
+        playState = state;
+        switch (state) {
+            case STATE_PREPARING:
+                btnPlay.setText("加载中");
+                btnPlay.setEnabled(false);
+                break;
+            case STATE_PLAYING:
+                btnPlay.setText("暂停");
+                btnPlay.setEnabled(true);
+                break;
+            default:
+                btnPlay.setText("播放");
+                btnPlay.setEnabled(true);
+                break;
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
             player.release();
             player = null;
-            App.showToast("播放失败");
+        }
+        setPlayState(STATE_IDLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the sound: playback pauses and keeps its position, while a
+        // preparation still in progress is abandoned so it cannot start playing in the background.
+        if (playState == STATE_PLAYING) {
+            player.pause();
+            setPlayState(STATE_PAUSED);
+        } else if (playState == STATE_PREPARING) {
+            releasePlayer();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player when the screen is destroyed; it is null if play was never tapped or
-        // if setup failed.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // Releases the player when the screen is destroyed; there is none if play was never
+        // tapped, if setup failed or if an error already released it.
+        releasePlayer();
     }
 }
